A web error shown on a login text field disappears too early. If the user edits the rejected value into something that fails local validation, the local message replaces the web message, although the code's own comment says the web error stays until local rules pass. If the user only leaves the field, the web error vanishes even though the rejected value is still there. The web message should survive both cases and clear once a different, locally valid value is entered. Fields without web error text should keep showing local messages during editing, and submit-time validation should behave as before.

The intended rule is already written down in `afterTextChanged`: when `currentError` is `ERROR_WEB`, a new result of `INCORRECT` keeps the web message and a result of `NONE` clears it. The condition under that comment expresses the rule correctly. The trouble is that it is evaluated too late to have any effect.

Android calls `onTextChanged` before `afterTextChanged` for the same edit. In `onTextChanged`, the only test is whether `currentError` differs from `NONE`, and `ERROR_WEB` does. So the local result goes straight to `displayErrorWithMessageFrom`, which overwrites `currentError`. When `afterTextChanged` then asks whether `currentError` is `ERROR_WEB`, the answer is already no, assuming that `isValidField` only ever reports local results, which is probably the case.

Take a field whose rules accept exactly five digits and whose `verification` has a web message. The server rejects "75999" and the owner displays `ERROR_WEB`. The user deletes the last digit, leaving "7599". Under the present lines `onTextChanged` gets `INCORRECT`, sets `currentError` to `INCORRECT` and draws the local message, so the web message is gone after one keystroke. With the new lines both callbacks go through `displayLocalError`, which sees `ERROR_WEB` together with a failing local result and draws nothing, so `currentError` stays `ERROR_WEB` and the web message remains.

Focus loss has a related fault. The listener passes `getErrorMessage()` directly to `displayErrorWithMessageFrom`. With "75999" untouched, the local result is `NONE`, so simply moving to another field erases the server's verdict on a value that nobody has corrected. Reusing the old condition there would not help, because that condition lets `NONE` clear a web error. A local pass says nothing new about a value that the server has just refused.

What is missing is knowledge of which value was refused. I therefore keep the trimmed text in `rejectedText`, set in `displayErrorWithMessageFrom` next to `currentError`. Any result other than `ERROR_WEB` resets it to null, so the two fields cannot drift apart. A local `NONE` then clears the web error only if `text` differs from `rejectedText`. In the example, losing focus on "75999" keeps the message, and changing the value to "75001" clears it as soon as the fifth digit makes the local result `NONE`.

I considered dropping the check from `onTextChanged` and leaving everything to `afterTextChanged`. That would break fields that never call `displayErrorMessageWhenTextChange`, because `afterTextChanged` draws only when that flag is set, and those fields rely on `onTextChanged` to clear a corrected error. I also considered putting the rule inside `displayErrorWithMessageFrom`, but that method is public and an owner may use it to replace or clear an error deliberately. The rule belongs only to the automatic checks, so `displayLocalError` sits in front of the public method and the meaning of a direct call is unchanged.

One case needs separate treatment. `errorMessageWeb` can be null, and a web error then has no readable text to preserve. Holding on to it while the user types an invalid value would hide a useful local message behind a blank one, which is worse than what happens now. So `keepsWebError` lets a failing local result take over when `errorMessageWeb` is null. If the local result is `NONE` and the text is still the rejected one, the error state stays even without a message, because the value is still the one that was refused.

Because the comparison uses `text`, which is trimmed, adding a trailing space does not count as a new value, and neither does setting the same value from code. Retyping the rejected value by way of "7599" also keeps the web message, which is right for a value the server has already refused. If the server's answer arrives after the user has typed something else, `rejectedText` holds the newer text. I accept that, since the field is not told which value was submitted.

A failed `isValidAfterVerification` keeps going directly to `displayErrorWithMessageFrom`. When the user tries to submit, the local reason that blocks the submission is the more helpful message. The catch-up form both displays `ERROR_WEB` on its zip code and enables errors on text change, so it is a place where the new behaviour will be noticed. `PasswordTextInput` and `DateLoginInput` have watchers of their own, and it still has to be checked whether either of them redraws errors separately.

Tests should pin down the web message after an edit to a locally invalid value, with and without `displayErrorMessageWhenTextChange`. They should also cover focus loss on the unchanged rejected value, clearing on a different valid value, and the local message appearing when `errorMessageWeb` is null. A final case should show that an ordinary `INCORRECT` error still clears as soon as the value becomes valid.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Material text field with validation from a FieldVerification that initTextInput sets;
  * until then every check yields ErrorMessage.NONE and no error is drawn. Focus loss, edits and
- * isValidAfterVerification all validate the trimmed text and pass the result to
- * displayErrorWithMessageFrom. That method records the result in currentError and sets the error
- * text, while listener lets the owner react to each of these events.
+ * isValidAfterVerification all validate the trimmed text. A failed isValidAfterVerification goes
+ * straight to displayErrorWithMessageFrom, while focus loss and edits go through
+ * displayLocalError, which may keep a web error instead. displayErrorWithMessageFrom records the
+ * result in currentError and sets the error text, while listener lets the owner react to each of
+ * these events.
  */
 package fr.telrobex.login.app.design.molecule.input
 
@@ -34,8 +36,13 @@
     protected var listener: () -> Unit = {}
     private var currentError: ErrorMessage = ErrorMessage.NONE
     /**
+     * Trimmed text that was in the field when the current ERROR_WEB was displayed; null while
+     * currentError is anything else.
+     */
+    private var rejectedText: String? = null
+    /**
      * Set by displayErrorMessageWhenTextChange; after that, every edit redraws the error, not only
-     * edits made while an error is showing.
+     * edits made while an error is showing. A web error kept by displayLocalError is the exception.
      */
     private var displayErrorMessageAfterTextChanged = false
 
@@ -58,19 +65,15 @@
             listener()
 
             // Re-checks only while an error is shown, so fixing the value clears its message as
-            // the user types.
+            // the user types. This runs before afterTextChanged, so it must respect a web error too.
             if (currentError != ErrorMessage.NONE) {
-                displayErrorWithMessageFrom(getErrorMessage())
+                displayLocalError(getErrorMessage())
             }
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val errorMessage = getErrorMessage()
-
-            // An ERROR_WEB error stays until local rules pass: with currentError ERROR_WEB, a new
-            // result of INCORRECT keeps the web message, while NONE clears it.
-            if ((ErrorMessage.ERROR_WEB != currentError || ErrorMessage.NONE == errorMessage) && displayErrorMessageAfterTextChanged) {
-                displayErrorWithMessageFrom(errorMessage)
+            if (displayErrorMessageAfterTextChanged) {
+                displayLocalError(getErrorMessage())
             }
 
             listener()
@@ -126,7 +129,7 @@
     open fun innerInit() {
         editText?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                displayErrorWithMessageFrom(getErrorMessage())
+                displayLocalError(getErrorMessage())
                 listener()
             }
         }
@@ -135,6 +138,29 @@
 
     private fun getErrorMessage(): ErrorMessage {
         return verification?.isValidField(text) ?: ErrorMessage.NONE
+    }
+
+    /**
+     * Draws the result of a check triggered by an edit or by focus loss, unless the web error
+     * currently shown has to stay.
+     */
+    private fun displayLocalError(localError: ErrorMessage) {
+        if (!keepsWebError(localError)) {
+            displayErrorWithMessageFrom(localError)
+        }
+    }
+
+    /**
+     * A web error stays until the field holds a different value that passes the local rules.
+     */
+    private fun keepsWebError(localError: ErrorMessage): Boolean {
+        if (currentError != ErrorMessage.ERROR_WEB) return false
+
+        // Passing the local rules says nothing new about a value that was already rejected.
+        if (localError == ErrorMessage.NONE) return text == rejectedText
+
+        // Without a web message there is no text to preserve, so the local message is more useful.
+        return verification?.errorMessageWeb != null
     }
 
     /**
@@ -153,6 +179,7 @@
         if (verification == null) return false
 
         currentError = errorMessage
+        rejectedText = if (errorMessage == ErrorMessage.ERROR_WEB) text else null
         when (errorMessage) {
             ErrorMessage.EMPTY -> {
                 this.error = resources.getString(verification!!.errorMessageEmpty)
